The grid being built in AddGridActivity does not survive a recreation of the activity, for example on rotation or after the system has reclaimed the process. The marks on the cells are not kept. A restored radio choice also reaches the grid before its size is known, so the container is sized to 0 and the grid cannot be used. After a recreation the user should find the same row count and the same marked cells, including marks in rows that are currently hidden, in a correctly sized grid. The template handed back on done must stay exactly as it is today.

I start with what happens when the activity is recreated. The platform builds a new instance, runs onCreate, and then calls onRestoreInstanceState, which lets the views in the hierarchy restore their own state. All of this comes before the first layout pass. The activity itself saves nothing: it has no onSaveInstanceState, and its own fields start again from their initial values. Whatever survives is what individual views happen to save.

The radio buttons are such views. A RadioButton with an id saves whether it is checked, and restoring it goes through setChecked, which makes the RadioGroup call its OnCheckedChangeListener. The listener is registered in initViews, so it is already in place when onRestoreInstanceState runs. A restored choice therefore reaches RadioGridListener as if the user had just tapped it, but at a point where layoutWidth and layoutHeight are still 0.

The existing comments already state the weak point. The header says the measured size must be captured before any radio choice, because every branch of the listener builds on it. The comment beside the ViewTreeObserver says that with both values at 0, every radio choice sizes the grid to 0. On a restore that order is broken. The container gets 0 for its width and height, and the one-shot global layout listener then most likely reads that zero size back as the area the grid may fill. Since the listener has already removed itself, later choices build on the same zeros.

The second gap is the cells. Each cell's mark lives only in its SquareFrameLayout, and nothing in the activity stores it. Whether SquareFrameLayout saves its own checked state still has to be checked, and probably it does not. The restore should therefore give the right result in both cases, which rules out blindly toggling the marked cells.

For the radio choice I want the listener to hold back until the size is known. If the size has not been captured, onCheckedChanged stores checkedId in pendingRadioId and returns before it touches the layout params, the row count or any visibility. When the global layout listener has taken the size, it sets sizeCaptured and passes the stored id to RadioGridListener. The existing branches then do their normal work with real numbers, so the rules for sizing and visibility need no second copy.

Returning before any visibility change matters as much as skipping the size. The container is measured as first laid out, and depending on how it is declared in the layout, hiding some cells earlier could change the width or height that is read. With the early return, the first layout pass after a restore sees the same cells as a fresh start, so the captured size means the same thing in both cases.

I considered testing layoutWidth for 0 instead of adding a flag. That would confuse "not measured yet" with "measured, and really 0", which a very small window could produce. In that second case a later tap would be stored and never applied, so the radio group and the row count would disagree. The sizeCaptured flag says exactly what I mean. If the observer is not alive, the global layout listener is never added and every choice stays pending. That differs from sizing the grid to 0, so the comment there has to say so. In practice the observer is alive when onCreate runs.

During a restore the listener can fire more than once. If the layout declares one option as checked and the saved state has another, the RadioGroup may first report the option that is being unchecked and then the one that is being checked. Each call overwrites pendingRadioId, so the last reported option wins, and that is the one the group ends up with. On a first start where no option is reported after registration, pendingRadioId stays View.NO_ID and nothing is replayed.

For the cells I need to write and read all fifteen, and saveGridLayout already has a text form for them: "1" for an unchecked cell and "0" for a checked one, separated by commas. It produces that text in five hand-written blocks, one per row, each naming its cells. A second hand-written list of fifteen cells for the saved state would be one more place to get the order wrong. I would rather have a single cellIds array in row-major order and one encodeCells function that takes a count. The template then passes rows * 3, and the saved state passes cellIds.size.

The template string must not change, because it is compared through templateExists and returned to the caller. Take rows = 2 with only items 2 and 6 checked. The present blocks for rows > 0 and rows > 1 both run and give "1,0,1,1,1,0". With encodeCells(6) the first six ids are read in the same order and joined by commas, which gives "1,0,1,1,1,0" again. There is no leading or trailing comma in either case, and cells beyond the sixth are not read.

The saved state for that same screen covers every cell: "1,0,1,1,1,0,1,1,1,1,1,1,1,1,1". I store all fifteen because hidden cells can carry marks too, and a user who goes back to a larger row count should find them after a recreation as well. Today nothing is stored for this screen, so after a recreation items 2 and 6 would probably look like all the others.

On the way back, onRestoreInstanceState calls super first, so any state a view restores by itself is already in place. It then compares each cell's isChecked with the stored value and calls toggle only where the two differ. This does not depend on the state initViews leaves the cells in, nor on whether SquareFrameLayout restores itself. I use toggle because it is the operation this activity already uses on the cells. If the stored string is absent, the method returns and the cells stay as they are.

The row count needs no entry of its own. The restored radio button brings it back through the replayed choice, and keeping a second copy would only allow the two to disagree. For MainActivity, which starts this screen with startActivityForResult and request code 10003, nothing changes: saveGridLayout still puts the same kind of matrix string into the result.

A test should recreate the activity with ActivityScenario after choosing radio5 and tapping a few cells. It should check that the container has a non-zero size, that all five rows are visible, and that the same cells are checked. A second case should mark a cell in the fifth row, switch to radio2, recreate, switch back to radio5 and find the mark. A third should pin the returned matrix for rows = 2 to "1,0,1,1,1,0" when only items 2 and 6 are checked, both with and without a recreation before done.

@@ -4,8 +4,9 @@
  * choice shows the matching cell views and resizes the grid container to the right aspect ratio,
  * using a size measured once after the first layout. Tapping a cell toggles it. The done button
  * encodes the visible cells as a comma-separated matrix, checks it against the colour database
- * and, if it is new, hands it back as the activity result. The measured size must be captured
- * before any radio choice, because every branch of the radio listener builds on it.
+ * and, if it is new, hands it back as the activity result. Every branch of the radio listener
+ * builds on the measured size, so a choice that arrives earlier is kept until the size is known.
+ * The row count and the marked cells survive a recreation of the activity.
  */
 package com.welmero.instagrids.activity
 
@@ -45,6 +46,28 @@
     private var layoutHeight = 0
 
     /**
+     * True once the global layout listener has stored the container size.
+     */
+    private var sizeCaptured = false
+    /**
+     * Last radio option reported before the size was captured, or View.NO_ID if there was none.
+     * This happens when the activity is recreated, because the platform restores the radio group
+     * before the first layout pass.
+     */
+    private var pendingRadioId = View.NO_ID
+
+    /**
+     * All fifteen cells in row-major order, three per row.
+     */
+    private val cellIds = intArrayOf(
+        ResourceIds.item1, ResourceIds.item2, ResourceIds.item3,
+        ResourceIds.item4, ResourceIds.item5, ResourceIds.item6,
+        ResourceIds.item7, ResourceIds.item8, ResourceIds.item9,
+        ResourceIds.item10, ResourceIds.item11, ResourceIds.item12,
+        ResourceIds.item13, ResourceIds.item14, ResourceIds.item15
+    )
+
+    /**
      * Created in onCreate and used only in saveGridLayout, which dereferences it with !!, so it
      * must not be reached before onCreate has run.
      */
@@ -60,6 +83,40 @@
         // Runs after setContentView because every lookup in initViews goes through findViewById on
         // the inflated layout.
         initViews()
+    }
+
+    /**
+     * Stores the marks of all cells. The row count is not stored here, because the radio group
+     * saves its own choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hidden cells are included, so their marks reappear if a larger row count is chosen.
+        outState.putString("cells", encodeCells(cellIds.size))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the radio group, which reports its choice to RadioGridListener.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val matrix = savedInstanceState.getString("cells") ?: return
+        matrix.split(",").forEachIndexed { index, value ->
+            val cell = findViewById<SquareFrameLayout>(cellIds[index])
+            // Toggles only on a difference, so the state the cell has now does not matter.
+            if (cell.isChecked != (value == "0")) {
+                cell.toggle()
+            }
+        }
+    }
+
+    /**
+     * Encodes the first count cells as a comma-separated, row-major matrix: "1" for an unchecked
+     * cell, "0" for a checked one.
+     */
+    private fun encodeCells(count: Int): String {
+        return cellIds.take(count).joinToString(",") { id ->
+            if (!findViewById<SquareFrameLayout>(id).isChecked) "1" else "0"
+        }
     }
 
     private fun initViews() {
@@ -113,8 +170,8 @@
         // The container's width and height are 0 until it has been laid out, so they are read in a
         // global layout callback instead of here.
         val vto: ViewTreeObserver = linearLayout.viewTreeObserver
-        // If the observer is no longer alive, the listener is never added and layoutWidth and
-        // layoutHeight stay 0. Every radio choice would then size the grid to 0.
+        // If the observer is no longer alive, the listener is never added and the size is never
+        // captured. Every radio choice would then stay pending and not be applied.
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -136,6 +193,15 @@
                     findViewById<SquareFrameLayout>(ResourceIds.item13).visibility = View.GONE
                     findViewById<SquareFrameLayout>(ResourceIds.item14).visibility = View.GONE
                     findViewById<SquareFrameLayout>(ResourceIds.item15).visibility = View.GONE
+
+                    // Applies a choice that was restored before the size was known.
+                    sizeCaptured = true
+                    if (pendingRadioId != View.NO_ID) {
+                        RadioGridListener().onCheckedChanged(
+                            findViewById<RadioGroup>(ResourceIds.radioGroup),
+                            pendingRadioId
+                        )
+                    }
                 }
             })
         }
@@ -148,6 +214,13 @@
      */
     private inner class RadioGridListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // Before the first layout there is no size to build on. Nothing is hidden yet either,
+            // so the container is still measured with all of its cells.
+            if (!sizeCaptured) {
+                pendingRadioId = checkedId
+                return
+            }
+
             val linearLayout = findViewById<LinearLayout>(ResourceIds.layout_grids)
             // The cast requires the grid container's parent to be a RelativeLayout; any other
             // parent throws ClassCastException here. The params object is changed in place, so the
@@ -369,60 +442,10 @@
      * the template is new, returns it as the activity result and closes.
      */
     private fun saveGridLayout() {
-        // Comma-separated cell matrix: "1" for an unchecked cell, "0" for a checked one
-        val stringBuilder = StringBuilder()
-        // rows is always 1 to 5, so this first row is always written. Each later block adds its
-        // own leading comma, so the string never ends with one. Example: rows = 2 with only item 2
-        // and item 6 checked gives "1,0,1,1,1,0".
-        if (rows > 0) {
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item1).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item2).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item3).isChecked) "1" else "0")
-        }
-
-        // Each threshold adds one more row of three, so the blocks must stay in this order for the
-        // matrix to stay row-major.
-        if (rows > 1) {
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item4).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item5).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item6).isChecked) "1" else "0")
-        }
-
-        if (rows > 2) {
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item7).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item8).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item9).isChecked) "1" else "0")
-        }
-
         // Rows beyond the current count are skipped even if their cells were toggled earlier, so
-        // the matrix always has exactly 3 × rows entries.
-        if (rows > 3) {
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item10).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item11).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item12).isChecked) "1" else "0")
-        }
-
-        if (rows > 4) {
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item13).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item14).isChecked) "1" else "0")
-            stringBuilder.append(",")
-            stringBuilder.append(if (!findViewById<SquareFrameLayout>(ResourceIds.item15).isChecked) "1" else "0")
-        }
-
-        val templateBinary = stringBuilder.toString()
+        // the matrix always has exactly 3 × rows entries. Example: rows = 2 with only item 2 and
+        // item 6 checked gives "1,0,1,1,1,0".
+        val templateBinary = encodeCells(rows * 3)
         // A stored template with the same row count and matrix blocks the save. The user sees a
         // toast and stays on this screen to change the grid.
         if (dbHelper!!.templateExists(rows, templateBinary)) {
